Callers that build SQL for Sybase IQ have no single way to ask whether an identifier can be written without quotes. The class exposes the raw keyword set and a per-character check, so every caller has to combine them itself. Sybase IQ treats key words case-insensitively, yet a lookup in the raw set only matches the case in which each keyword was loaded. A name like "select" or "Order" can therefore slip through unquoted. We want one call that answers the whole question for a given name: key words matched in any case, plus every character checked by position.

Today the class offers two building blocks. The first is `getKeywordList()`, which hands out the shared static `keywords` set filled by the `KeywordDigester` in the static block. The second is `checkForSymbolChar(char, int)`, which decides for one character at one position whether it forces quoting. Its javadoc even says that validating the name against keywords "should be done before this method is called". That leaves each caller to do the keyword part on its own and then loop over the characters.

The weak spot is the keyword part. A caller that has only the set will probably write `getKeywordList().contains(name)`. That is an exact, case-sensitive string match. Sybase IQ key words are not case-sensitive: `select`, `Select` and `SELECT` are the same reserved word to the server. Whatever case the digester stores the keywords in, two of those three spellings miss. Suppose the set holds `SELECT`. Then `contains("select")` is false today and a column called `select` goes out unquoted, which the server rejects. This weakness rests on this class's own data and its own DBMS, so it belongs here and not in a generic helper.

I want two things. The first is a case-insensitive keyword test. The second is a single yes/no answer for a whole name that applies the keyword test and then the existing per-position character rule. I keep the existing pieces exactly as they are. `getKeywordList()` still returns the same shared set, `checkForSymbolChar` keeps its logic, and the quote and symbol getters are untouched. The factory still creates the class with the no-argument constructor, so nothing about construction changes.

For the case-insensitive test I build a second static set, `upperCaseKeywords`, holding each keyword upper-cased. I fill it once in the static block right after `keywords` is assigned, so the cost is paid once per class load, like the rest of the static data. I considered looping over `keywords` with `equalsIgnoreCase` on every call. That is linear in the keyword count each time. I would rather pay once for a `HashSet` and get constant-time lookups, because name checks can run for every column of every statement.

I upper-case with `Locale.ROOT` and not the default locale. With a Turkish default locale, `"file".toUpperCase()` yields a dotted capital I, and the lookup would silently fail. The root locale keeps the mapping stable for the ASCII keywords we care about. `isKeyword` uses the same locale on the input, so both sides are normalised the same way.

The field is declared with an initialiser, `new HashSet()`, above the static block. Static initialisers run in textual order, so the set exists before the block adds to it. I guard against a null `keywords` from the digester and against null entries, and I convert each entry with `toString()`. The set is raw in this file, and its element type is probably `String` but not declared, so I stay in the file's raw-type style. If the digester fails, the block still logs and rethrows as before. I do not touch that behaviour.

The whole-name check, `canBeUnquoted(String)`, returns false for null or empty names, since neither can stand as an unquoted identifier. It also returns false when `isKeyword` matches. Otherwise it walks the characters and returns false as soon as `checkForSymbolChar(name.charAt(i), i)` reports an invalid character, and true if none does. Because it calls the instance method, it honours the index-0 rule in this class and the inherited rule for later positions. A subclass that overrides `checkForSymbolChar` would also be respected. I chose a distinctive name for the method so it does not clash with anything the base class may already define under a more generic name. That still has to be checked against `QuoteNameImpl`, but a fresh name avoids an accidental override.

Here are a few example inputs. For `select`, today a caller doing `getKeywordList().contains("select")` gets false if the set stores `SELECT`, and then the characters all pass, so the name is treated as safe. With the new lines, `isKeyword("select")` upper-cases to `SELECT`, finds it in `upperCaseKeywords`, and `canBeUnquoted("select")` returns false. For `1abc`, index 0 holds `'1'`, which is not a letter. Unless `'1'` appears in the first-symbol string, `checkForSymbolChar('1', 0)` returns true, and `canBeUnquoted("1abc")` returns false. That matches what the per-character check already says; only now it comes from one call. For an ordinary name like `amount`, which is not a keyword and is made of letters, the result is true provided the inherited check accepts lowercase letters at later positions, which it probably does.

I leave length limits out of this check. Quoting does not lift Sybase IQ's identifier length limit, so a long name is not fixed by quoting and has no place in a "does this need quotes" answer. I also do not add a method that wraps the name in quotes. Doing that properly means deciding how embedded quote characters are escaped, which is a separate question from validity. Callers already have `getStartQuote()` and `getEndQuote()`.

Two comments need to follow the change. The javadoc of `checkForSymbolChar` says keyword validation should happen before it is called. I add that `canBeUnquoted` combines both steps, so readers find the one-stop call. The inline comment in `getKeywordList()` notes that the shared set is returned. I add that its entries keep the case in which they were loaded, and that `isKeyword` is the case-insensitive way to test a name. Neither comment changes what the code returns.

The static `upperCaseKeywords` set is never exposed, so callers cannot mutate it. That differs from `keywords`, which is handed out as is. Anyone who mutates the set returned by `getKeywordList()` after class load would see `isKeyword` disagree with it. That is acceptable, because the keyword list is meant to be fixed data for the DBMS, and I do not change that sharing behaviour here. The imports gain `HashSet`, `Iterator` and `Locale`, all from the standard library.

Tests should pin down several things. `isKeyword` must return the same result for a keyword in upper, lower and mixed case. It must return false for null and for a plain non-keyword. `canBeUnquoted` must return false for the empty string and for a keyword in lowercase. It must return false for a name whose first character is neither a letter nor in `getFirstSymbols()`, and true for a simple letters-only non-keyword. A further test should check that `canBeUnquoted` agrees with a manual loop over `checkForSymbolChar` for a name containing a symbol after the first position. That keeps the two paths from drifting apart.

@@ -6,6 +6,9 @@
 import com.lanronia.dbconnection.framework.KeywordDigester;
 import com.lanronia.dbconnection.framework.QuoteNameImpl;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +21,11 @@
      */
     private static Set keywords = null;
 
+    /**
+     * Upper-cased copy of the keyword list, used for case-insensitive keyword lookups.
+     */
+    private static Set upperCaseKeywords = new HashSet();
+
     private static String firstSymbols = null;
     private static String generalSymbols = null;
     protected static final Log LOG = LogFactory.getLog(Constants.CONNECTION_LOGGER);
@@ -27,6 +35,14 @@
             KeywordDigester digester = new KeywordDigester();
             digester.loadKeywords("SybaseIQ");
             keywords = digester.getKeywords().getKeywords();
+            if (keywords != null) {
+                for (Iterator it = keywords.iterator(); it.hasNext();) {
+                    Object keyword = it.next();
+                    if (keyword != null) {
+                        upperCaseKeywords.add(keyword.toString().toUpperCase(Locale.ROOT));
+                    }
+                }
+            }
             generalSymbols = SybaseIQResourceBundle.getString("Symbols");
             firstSymbols = SybaseIQResourceBundle.getString("FirstSymbols");
         }
@@ -46,7 +62,8 @@
      * name.  Here the first character must be a letter or one of the first
      * symbol characters; the remaining characters use the default check.
      * Validating the name against uniqueness, keywords, etc. should be done
-     * before this method is called.
+     * before this method is called.  canBeUnquoted(String) combines the
+     * keyword check with this per-character check for a whole name.
      *
      * @param ch char - the character in the name
      * @param index int - the index of the character within the name
@@ -71,6 +88,45 @@
     }
 
     /**
+     * Tells whether the given name is a key word for this DBMS.  Sybase IQ
+     * treats key words case-insensitively, so "select", "Select" and "SELECT"
+     * all match.
+     *
+     * @param name String - the name to look up
+     * @return boolean - true if the name is a key word in any letter case
+     */
+    public boolean isKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        return upperCaseKeywords.contains(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the given name may be written without quotes.  The name
+     * must not be empty, must not be a key word (in any letter case), and no
+     * character may be rejected by checkForSymbolChar at its position.
+     *
+     * @param name String - the name to check
+     * @return boolean - true if the name is valid unquoted, false if it must
+     *         be quoted
+     */
+    public boolean canBeUnquoted(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (isKeyword(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (checkForSymbolChar(name.charAt(i), i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the key word list for the DBMS, which includes DBMS specific
      * key words that are not SQL standard).
      *
@@ -78,6 +134,8 @@
      */
     public Set getKeywordList() {
         // The shared static set itself is returned, so every caller sees the same instance.
+        // Its entries keep the case in which they were loaded; use isKeyword(String) for a
+        // case-insensitive test of a name.
         return keywords;
     }
 
